Once the flame animation starts there is no way to stop it. The three animators keep resizing their flame views every frame, even after the view leaves the window. A flame stopped mid-pulse would be left stretched. Starting the animation a second time does not replace the first run: it starts a second set of animators that fight the first over the same layout params.

The flames should stop on their own when the view is detached, and they should be stoppable on request. A stopped flame should return to the size its layout gave it. A restart should behave exactly like a first start.

Today `startAnimation` inflates one `ValueAnimator` per `Flame`, attaches an update listener and starts it. Nothing keeps a reference to these animators. The loop variable `flameAnim` is the only handle, and it goes out of scope when the loop ends. So nothing in the class can cancel them afterwards. The base class probably cannot either, since it never sees these locals. The shared animator resource probably repeats indefinitely, because a pulsing flame that stopped after one cycle would make little sense. That means these animators hold their views and keep calling `setLayoutParams` until the process dies or the views are collected.

The update listener also writes concrete pixel sizes into `lp.width` and `lp.height` on every frame. Whatever the layout declared there, for example a wrap-content value, is overwritten on the first update after the base size is captured and never put back. If the animation were cancelled mid-pulse, the flame would freeze at whatever the last factor produced.

I want three things. First, the view keeps the animators it starts. Second, a stop operation cancels them and restores each flame's declared size. Third, that stop runs automatically from `onDetachedFromWindow` and also at the top of `startAnimation`, so that a second start replaces the first instead of doubling it. I am naming the method `stopFlames` rather than something generic like `stopAnimation`. The base class may already declare a method with that name, and I do not want to override it by accident. I make it package-private to match `startAnimation`. In `onDetachedFromWindow` I call it before `super`, so the base class still runs its own detach logic unchanged.

For restoring, I read `width` and `height` from the flame's `FrameLayout.LayoutParams` before the animator is created, and an `AnimatorListenerAdapter.onAnimationCancel` writes them back. I chose the cancel callback rather than having the stop method reach into the views. That way each animator carries its own restore values and its own view, and the stop method stays a simple cancel-and-clear loop over the list. `cancel()` on an animator that has already been cancelled is a no-op, and the list is cleared afterwards, so calling the stop method twice does nothing the second time.

Order matters in `startAnimation`. The stop has to happen before the loop reads the layout params. Otherwise, on a restart, the captured "original" values would be the stretched pixel sizes the previous run left behind.

There is a second restart trap in the base-size capture. The listener captures `getMeasuredWidth()` and `getMeasuredHeight()` on its first update with nonzero sizes. `ValueAnimator.start()` without a start delay delivers its first update right away, and even a next-frame update runs before the layout pass. So right after a cancel has restored the layout params, the measured sizes still hold the stretched values from the old run. Take measured 100×200 and a stop at factor 1.3. The view is laid out at 130×200 (height is (2.3 − 1.3) × 200). Without a guard, the new listener would capture 130×200 as its base. The next pulse at factor 1.3 would then make it 169 wide, and each restart would compound further, which is exactly what the existing comment promises does not happen. The fix is to skip capture while `flameView.isLayoutRequested()` is true. `setLayoutParams` requests a layout, and the flag clears once the view has been laid out again, so the first capture after that reads 100×200. On the very first start this costs at most a frame of delay, the same retry the zero-size check already does. Once capture has happened, the listener's own layout requests do not matter, because the guard only applies while the base size is still zero. I update the comment above the check so it states both reasons for skipping.

I considered relying on the base class to stop things on detach. But it has no references to these animators, and a cancel with no restore would still leave stretched params behind if the view were reattached. I also considered resetting the listener's captured size in place, but a new listener is created on every start anyway. Gating capture on a finished layout is the smaller and more honest fix.

Callers that only ever call `startAnimation` once see no difference while the view is attached. The flames pulse with the same 300, 275 and 250 ms durations, and the same width and height formula. What changes: detaching now stops the animators and puts the flames back to their declared size. A second start now leaves one set of three animators running instead of six. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`. The first two come from `android.animation`, which the file already uses, and the last two from the standard library.

A test should start the animation, advance the animator clock so that the layout params hold pixel values, then detach. It should check that every flame's layout params equal what the layout declared and that no animator is running. A second test should start twice with a layout pass in between and check that the captured base size after the restart matches the original measured size, not the stretched one.

@@ -5,7 +5,9 @@
  */
 package org.jalmeza.android.nux;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 
 import org.jalmeza.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NuxFlameAnimation extends NuxAnimation {
 
   /**
@@ -26,16 +31,40 @@
    */
   private static final float HEIGHT_ADJUST = 2.3f;
 
+  /** Animators started by {@link #startAnimation()}, kept so they can be cancelled. */
+  private final List<ValueAnimator> flameAnims = new ArrayList<>();
+
   public NuxFlameAnimation(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFlames();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Cancels any running flame animators and returns each flame to the size its layout gave it.
+   */
+  void stopFlames() {
+    for (final ValueAnimator anim : flameAnims) {
+      anim.cancel();
+    }
+    flameAnims.clear();
   }
 
   @SuppressWarnings("ResourceType")
   @Override
   void startAnimation() {
+    // Starting again must not leave the previous animators running alongside the new ones.
+    stopFlames();
     final Context context = getContext();
     for (final Flame flame : Flame.values()) {
       final View flameView = findViewById(flame.id);
+      final FrameLayout.LayoutParams startLp = (FrameLayout.LayoutParams) flameView.getLayoutParams();
+      final int restoreWidth = startLp.width;
+      final int restoreHeight = startLp.height;
       final ValueAnimator flameAnim =
           (ValueAnimator) AnimatorInflater.loadAnimator(context, R.animator.nux_animation_flame);
       flameAnim.setTarget(flameView);
@@ -45,9 +74,13 @@
         private int width;
         private int height;
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          // Until the view has been measured, its sizes read 0. Those updates are skipped, and
-          // capture is retried on the next frame.
+          // Until the view has been measured, its sizes read 0, and while a layout is pending
+          // (for instance right after a stopped run put the flame back) they still hold the old
+          // size. Those updates are skipped, and capture is retried on the next frame.
           if (width == 0 || height == 0) {
+            if (flameView.isLayoutRequested()) {
+              return;
+            }
             width = flameView.getMeasuredWidth();
             height = flameView.getMeasuredHeight();
             return;
@@ -59,7 +92,17 @@
           flameView.setLayoutParams(lp);
         }
       });
+      flameAnim.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationCancel(Animator animation) {
+          // Put the flame back to its layout size so a stopped animation leaves no stretched frame.
+          final FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) flameView.getLayoutParams());
+          lp.width = restoreWidth;
+          lp.height = restoreHeight;
+          flameView.setLayoutParams(lp);
+        }
+      });
       flameAnim.setDuration(flame.duration);
+      flameAnims.add(flameAnim);
       flameAnim.start();
     }
   }
